Gift upkeep restarts whenever the combined service and activity count touches zero, even for an instant. If one screen closes just before the next opens, the package receiver is unregistered and registered again, the gift data source is asked for updates again, and the install state of the cached gifts is rechecked. Package changes in the gap are not received. A drop to zero lasting less than about a second should count as the same session: the receiver stays registered and neither check runs again. A longer drop should still unregister the receiver, and the next rise should start upkeep as today.

The listener treats the service plus activity count as a switch. A rise from zero asks the gift data source to check for updates and registers the package receiver, and every rise after the first also rechecks the install state of the cached gifts. A fall to zero goes straight to unregisterReceiver within the same call. Nothing in that logic asks how long the count has been at zero, so a zero lasting a few milliseconds is handled exactly like the user leaving the app.

Such short zeros are easy to reach with a sum of two counts. If the only activity goes away before its successor is counted, and no service is running, the sum reads 1, 0, 1. Today the 0 unregisters the receiver and the second 1 runs the whole rise branch again. That repeats work whose answer is very unlikely to have changed, and it also opens a small window in which a package added or removed broadcast reaches nobody. The install-state recheck on the later rise presumably exists to cover that window, but it is better not to open it for a mere handover between screens.

The fix is to make the fall tentative. When the count drops to zero I post the unregistering to the main looper with a delay of 1000 milliseconds and remember that it is pending. If the count rises before the delay runs out, I cancel the posted task and do nothing else, because the receiver was never taken down. If nothing rises, the task runs and unregisters just as the fall does now. One second is a judgement: comfortably longer than a handover between screens should take, and short enough that really leaving the app still releases the receiver promptly.

I considered leaving the fall alone and only skipping the two checks when a rise follows soon after. That would save the repeated work, but the receiver would still be gone during the gap, so skipping the install-state check could then leave a gift with a stale state. Keeping the receiver registered is what makes skipping that check sound. The two halves belong together, which is why the decision hangs on whether the unregistering is still pending, not on a separately stored time.

Take the sequence 1, 0, 1 with 200 milliseconds at zero. Under the present lines the 0 unregisters immediately, and the following 1 enters the rise branch, with another update check, another registration and, since it is not the first rise, another install-state check. Under the new lines the 0 sets stopPending to true and posts stopTask. The 1 finds installedCount at 0 and stopPending true, so it clears the flag, removes the callback and stores 1. The receiver remains registered throughout.

Now take the same counts with five seconds at zero. The task fires after about one second, sets stopPending back to false and unregisters the receiver. When the 1 arrives, the new first condition fails on stopPending, so control falls to the existing rise branch, which behaves as it does today. Changes such as 2 to 3 match none of the conditions and still only store the count. The first rise of the process also cannot take the short path, because the flag starts false, so the meaning of firstRun is untouched.

Where the handler is created matters. The singleton is built in a static initialiser, and ActivityTrackerTest refers to AppInstalledListener.INSTANCE only to remove it from a tracker. Creating a Handler in the constructor or in a field initialiser would make merely loading the class depend on a working looper, which might break that test if it runs on a plain JVM. I therefore create it at the first fall to zero. Since stopPending only becomes true after that point, the cancelling branch can use the handler without a check of its own.

On threading, the delayed task runs on the main thread, while the flag is also written from onStateChanged. Lifecycle counts are probably delivered on the main thread too, in which case the two can never interleave and no lock is needed; that is worth confirming in the tracker. The posted delay also follows uptime, so if the device sleeps within that second, the task may still be pending at a much later rise. The receiver would still be registered then, so the only loss is one update check, put off until a later fresh rise. I accept that.

The guard on receiver and context moves unchanged into the method that the task calls, together with its debug log, so a real stop reports the same thing, only later. The opening comment says that a fall unregisters the receiver and that every rise after the first rechecks gifts. Both statements become too strong, so I reword them to mention the delay and the cancelled case.

Tests should drive the listener with a controllable main looper. One case goes 1, 0, 1 without letting the delay elapse and expects a single registration, no unregistering and one update check. Another lets the delay pass before the last 1 and expects one unregistering, a second registration and the install-state check. A third makes the short round trip and then falls to zero for good, expecting exactly one unregistering, which proves that the cancelled task does not linger and that a later fall schedules a new one.

@@ -2,7 +2,9 @@
  * Singleton that ties gift-data upkeep to the app's running service count plus activity count.
  * When that count rises from zero, it asks the gift data source to check for updates and registers
  * a receiver for package added and removed broadcasts. When the count falls back to zero, it
- * unregisters that receiver. Every rise after the first also rechecks the install state of the
+ * unregisters that receiver after a short delay. A rise within that delay only cancels the
+ * unregistering, because the receiver is still in place and nothing has to start anew. Every
+ * other rise after the first also rechecks the install state of the
  * cached gifts. The last count is kept in installedCount, and an unchanged count returns at once.
  */
 package app.prinolia;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.log.AudioStateListener;
@@ -20,12 +24,29 @@
 
 public final class AppInstalledListener implements AudioStateListener {
     /**
+     * How long the count must stay at zero before the receiver is unregistered.
+     */
+    private static final long STOP_DELAY_MS = 1000L;
+
+    /**
      * Starts true so that the first rise from zero skips the install-state check.
      */
     private boolean firstRun;
     private int installedCount;
     private app.prinolia.PackageChangeReceiver receiver;
     private Context context;
+    private Handler handler;
+    /**
+     * True from a fall to zero until the receiver is unregistered or a new rise cancels that.
+     */
+    private boolean stopPending;
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            unregisterPackageReceiver();
+        }
+    };
 
     private AppInstalledListener() {
         firstRun = true;
@@ -40,7 +61,12 @@
         }
         // Only the 0 → positive and positive → 0 transitions act. A change such as 2 → 3 just
         // stores the new count.
-        if (installedCount == 0 && count > 0) {
+        if (installedCount == 0 && count > 0 && stopPending) {
+            // The count came back before the delay ran out. The receiver has stayed registered
+            // meanwhile, so neither the update check nor the install-state check is repeated.
+            stopPending = false;
+            handler.removeCallbacks(stopTask);
+        } else if (installedCount == 0 && count > 0) {
             if (OnlineCategoryParser.isDebug()) {
                 Log.e("AppInstalledListener", "checkUpdate");
             }
@@ -78,17 +104,30 @@
                 Log.e("AppInstalledListener", "registerReceiver");
             }
         } else if (installedCount > 0 && count == 0) {
-            // The guard skips unregistering when no rise has ever registered the receiver.
-            if (receiver != null && context != null) {
-                context.unregisterReceiver(receiver);
-                if (OnlineCategoryParser.isDebug()) {
-                    Log.e("AppInstalledListener", "unregisterReceiver");
-                }
+            // The handler is created here and not in the constructor, so that loading this class
+            // does not need a looper.
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
             }
+            stopPending = true;
+            handler.postDelayed(stopTask, STOP_DELAY_MS);
         }
         // Stored last so the next call compares against this count.
         installedCount = count;
     }
 
+    /**
+     * Runs once the count has stayed at zero for the whole delay.
+     */
+    private void unregisterPackageReceiver() {
+        // The guard skips unregistering when no rise has ever registered the receiver.
+        if (receiver != null && context != null) {
+            context.unregisterReceiver(receiver);
+            if (OnlineCategoryParser.isDebug()) {
+                Log.e("AppInstalledListener", "unregisterReceiver");
+            }
+        }
+    }
+
     public static final AppInstalledListener INSTANCE = new AppInstalledListener();
 }
